At startup, a customer who already has a mobile number and auth token waits for the first workflow value before the logged-in flow opens, although that flow never uses the value. Open the logged-in flow for these customers without that wait, even when no workflow value ever arrives. Customers who are treated as logged out must still get language selection exactly as today.

Today the handler's `invoke` suspends on `workflowRepo.values.firstOrNull()` and only then calls `attachNormalFlow` with the comparison against `APP_LANGUAGE_SELECTION_WORK_FLOW`. Inside `attachNormalFlow`, that Boolean is used in one place, `isAppSelectionDeepLink` in `LoggedOutParams`. The other branch passes a literal `false` to `router.attachLoggedIn`. A returning customer therefore pays for a suspension whose result is thrown away, and this happens on the path to the first usable screen. If the workflow flow stays open without emitting, the logged-in flow never attaches at all.

The cause is the order of the two decisions: the workflow is awaited before anyone asks whether there is a customer. The customer check needs only `params`, so it can come first. I make `attachNormalFlow` a suspend function without a parameter, and it computes the flag as `customer == null && isLanguageSelectionWorkflow()`. The short-circuit means the workflow is collected only when the customer is null. The handler is already suspending, so it can call the function directly.

I considered starting the workflow read concurrently with `async`, but the logged-in branch has no use for the result, so that would only hide needless work. Checking the customer in the handler as well would duplicate the mobile number and auth token condition. I also keep the wait ahead of the two analytics launches. For a logged-out customer, `trackUserLoggedIn` and `trackUserLoggedInV2` then still fire after the workflow value is known, while for a logged-in customer they fire sooner, together with the earlier attach.

Take a customer with a mobile number and an auth token, and a workflow flow that emits nothing. Under the present lines `firstOrNull()` stays suspended and `router.attachLoggedIn` is not reached. Under the new lines the flag is `false` without touching the flow, and `attachLoggedIn` is called with `false` as its third argument. Now take a customer without an auth token and a first value of `APP_LANGUAGE_SELECTION_WORK_FLOW`. Both versions wait for that value and pass `isAppSelectionDeepLink = true`. If the flow completes empty, `firstOrNull()` returns null and the flag is `false`, again as now.

Two consequences deserve attention. The customer is now read before the wait instead of after it; `params` is probably fixed for the life of the interactor, but that should be checked. Logged-in customers also no longer collect `workflowRepo.values` here, so it is worth confirming that nothing depends on this collection as a side effect. A test should use a workflow flow that never emits and assert that a valid customer is attached while a null customer is not yet sent to the logged-out flow. A second test should emit the language-selection workflow and check that the flag reaches `LoggedOutParams`. The comment in the logged-in branch that mentions `isNewSignUpCustomer` has to change too, since that parameter goes away.

@@ -86,14 +86,23 @@
   }
 
   /**
+   * Suspends until the first workflow is known. A null workflow counts as not the
+   * language-selection workflow, so the logged-out flow opens without in-app language selection.
+   */
+  private suspend fun isLanguageSelectionWorkflow(): Boolean =
+    workflowRepo.values.firstOrNull() == WorkFlowType.APP_LANGUAGE_SELECTION_WORK_FLOW
+
+  /**
    * Attaches the logged-in flow for a customer with a mobile number and auth token,
-   * otherwise the logged-out flow.
-   */
-  private fun attachNormalFlow(isNewSignUpCustomer: Boolean) {
+   * otherwise the logged-out flow. Only the logged-out flow waits for the workflow.
+   */
+  private suspend fun attachNormalFlow() {
     // A customer without a mobile number or auth token is treated as logged out.
     val customer = params.geoRegionInfo.customer.takeIf {
       it != null && it.hasMobileNumber() && it.hasAuthToken()
     }
+    // The customer is checked first, so a logged-in customer never waits for the workflow.
+    val isLanguageSelection = customer == null && isLanguageSelectionWorkflow()
     // Both report true when a customer is present and false when it is null.
     launch { analytics.trackUserLoggedIn(customer != null) }
     launch { analytics.trackUserLoggedInV2(customer != null) }
@@ -101,14 +110,13 @@
       val loggedOutParams = LoggedOutParams(
         location = params.location,
         idsRepo = mutableIdsRepo,
-        isAppSelectionDeepLink = isNewSignUpCustomer
+        isAppSelectionDeepLink = isLanguageSelection
       )
       val listener = LoggedOutListenerImpl()
       router.attachLoggedOut(loggedOutParams, listener)
     } else {
       val deepLinkListener = DeepLinkListener()
-      // The logged-in flow from here never gets the language-selection flag, whatever
-      // isNewSignUpCustomer holds.
+      // The logged-in flow from here never gets the language-selection flag.
       router.attachLoggedIn(
         customer,
         params.location,
@@ -177,10 +185,7 @@
   inner class AttachLoginOrBrivoZoHandler {
 
     suspend operator fun invoke() {
-      // A null workflow counts as not the language-selection workflow, so the logged-out flow
-      // opens without in-app language selection.
-      val workflow = workflowRepo.values.firstOrNull()
-      attachNormalFlow(workflow == WorkFlowType.APP_LANGUAGE_SELECTION_WORK_FLOW)
+      attachNormalFlow()
     }
   }
 
